The overview list always covers the whole current window, and its rows are laid out for the full display width. A page that has its own header, tab bar or side content cannot place the list in part of the screen, so the list hides whatever else the page shows. Please let open take an optional rect with x, y, w and h in dp that places and sizes the list. Rows should be laid out for the list's real width. When no rect is given, the list should behave exactly as it does today.

Today jsmethod_open builds the rows, sets the static swipe mode, creates the SwipeListView with its listener and then inserts it with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The page has no say in where the list sits or how large it is. The adapter gets a cellWidth taken straight from getDisplayMetrics().widthPixels, and the comment there calls this the full display width that matches the MATCH_PARENT list. Both the size and the row width are fixed to the whole screen.

That is the gap. A page that wants a title bar above the list, or a footer below it, has nothing to pass, so the list covers it. The usual way to describe placement on these modules is a rect object with x, y, w and h, so open should read an optional rect next to data. When rect is absent, nothing may change: the tests call open with only styles and data and expect today's behaviour, so that path has to stay byte for byte the same in what it inserts.

I take the rect values as dp, the unit the page itself works in, and turn them into pixels with the display density. The density comes from getContext().getResources().getDisplayMetrics(), which is the same call chain the file already uses for widthPixels. I multiply, round to the nearest pixel and keep the result as an int, since layout params and the adapter both take ints.

The missing parts of a rect need clear rules. A missing, zero or negative x or y counts as 0. A missing or non-positive w or h means "fill the rest", which maps directly onto ViewGroup.LayoutParams.MATCH_PARENT. That way a page can give only y to push the list below a header and still have it fill the remaining width and height. JSONObject.optDouble with a fallback of 0 covers missing keys. I also guard against NaN explicitly, because NaN fails the "less than or equal to zero" test and would otherwise slip through to Math.round. A very small w such as 0.1 dp rounds to 0 pixels and therefore falls back to MATCH_PARENT. That is an acceptable corner, since a list one pixel wide is no real request.

I put the reading in a small private helper that returns null when there is no rect, and otherwise an int array of left, top, width and height in pixels. Null is the signal to keep the old path. A separate static toPixels does the clamp and rounding, so the four fields are handled the same way. I considered a tiny holder class, but an int array is enough for four numbers used in two places right next to each other in open. It also keeps the change to this one file without adding a type.

For insertion with a rect I use RelativeLayout.LayoutParams with the width and height from the helper, and leftMargin and topMargin set to x and y. The window container that insertViewToCurWindow adds to is probably a RelativeLayout, or at least accepts margin params. That is what margins need to take effect, and it still has to be checked on a device. Without a rect I keep the exact ViewGroup.LayoutParams call that is there now, not a RelativeLayout.LayoutParams with zero margins. That way the default case really is unchanged, even in the type of params the container receives.

The row width has to follow. The adapter gets cellWidth, and the row layout is probably sized from it, so a narrower list with full-screen rows would leave the swipe buttons or text cut off. With a rect, cellWidth becomes the rect's pixel width when w is positive. When w falls back to MATCH_PARENT, the list's width is the window width less the left margin. So I take widthPixels minus the left offset, clamped at 0 in case someone passes an x beyond the screen. Without a rect, cellWidth stays widthPixels, as now. The comment above cellWidth claims a full display width that is no longer always true, so it needs rewording to say what the value now is. The 720 example for a 360dp screen at density 2 still holds for the no-rect case.

Take a 360dp screen at density 2 as an example. With no rect, the list is inserted as MATCH_PARENT by MATCH_PARENT and cellWidth is 720, under both the present and the new lines. With rect {x: 10, y: 64, w: 300, h: 400}, the present lines ignore it and still cover the window with 720 pixel rows. The new lines place the list at left 20 and top 128, sized 600 by 800 pixels, and hand the adapter a cellWidth of 600.

A second example is rect {y: 64} alone. The new lines give left 0 and top 128, with width and height both MATCH_PARENT, and cellWidth 720. A header of 64dp stays visible and the list fills everything below it. With rect {x: 20}, the list starts 40 pixels in from the left and cellWidth becomes 680, which matches the space the MATCH_PARENT width leaves after the margin.

Nothing else in open depends on placement. The swipe mode is still decided from rightBtns before the list is created, the listener is untouched, and the adapter still receives moduleContext, the list view, the row layout, a BitmapUtils and the widget info. jsmethod_remove only forwards to mAdapter, so it works the same whether or not a rect was given. The tests that open without rect and then remove rows at index 1, 7 and 0 keep exercising exactly the old path.

I need one new import, android.widget.RelativeLayout, next to the existing android.view.ViewGroup import. Reading the rect uses optJSONObject on the module context, in the same way open already reads data with optJSONArray. Math.round, Math.max and Double.isNaN come from the standard library.

Two comments have to follow the behaviour. The file header says open inserts the list so that it fills the current window. The class doc says the list fills the window. Both now need to say that an optional rect places and sizes it, and that it fills the window only without one. The header should also mention the row width following the list.

A test should pin down the default. An open call without rect should insert plain MATCH_PARENT params and give the adapter the display width. A call with a full rect should produce RelativeLayout params whose width, height and margins are the dp values times the density, and a cellWidth equal to the pixel width. A partial rect with only y should keep both dimensions at MATCH_PARENT and set only the top margin. Negative or missing values should come out as 0 margins. A rect with only x should reduce cellWidth by exactly the left margin.

I am not adding a way to move or resize the list after open, or to close it. Those would be separate methods with their own questions about the current view. The only aim here is that a page can keep its own chrome visible while showing the list.

@@ -1,7 +1,9 @@
 /*
  * open builds ListViewData rows from param data and picks the swipe mode from them. It then
  * creates a SwipeListView with a listener, and a ListAdapter given the screen width, the row
- * layout and the widget info. Last, it inserts the list so that it fills the current window. Of
+ * layout and the widget info. Last, it inserts the list into the current window: at the optional
+ * param rect (x, y, w and h in dp, turned into pixels), or filling the window when there is no
+ * rect. The rows are laid out for the list's own width. Of
  * the listener's callbacks, only a tap on a row's front view reaches the caller, as index and
  * eventType "item", through the open call's own context. remove hands its context to the adapter
  * and does nothing before open.
@@ -9,6 +11,7 @@
 package com.uzmap.pkg.uzmodules.uzoverviewlist;
 
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * 概览列表模块: open shows the rows of param data in a SwipeListView filling the window; rows with
- * rightBtns swipe open to them. remove drops the row at param index.
+ * 概览列表模块: open shows the rows of param data in a SwipeListView, placed at the optional param
+ * rect {x, y, w, h} in dp or filling the window without it; rows with rightBtns swipe open to
+ * them. remove drops the row at param index.
  */
 public class UzOverviewList extends UZModule {
 	private ListAdapter mAdapter;
@@ -126,15 +130,30 @@
 			public void onChoiceChanged(int position, boolean selected) {
 			}
 		});
-		// The full display width in pixels, matching the MATCH_PARENT list: for example 720 on a
-		// 360dp screen at density 2.
+		// Left, top, width and height in pixels from the optional rect, or null without one.
+		int[] frame = readRect(moduleContext.optJSONObject("rect"));
+		// The row width in pixels, matching the list's own width. Without a rect it is the full
+		// display width of the MATCH_PARENT list: for example 720 on a 360dp screen at density 2.
+		// With a rect it is the rect's width, or the display width less the left offset when the
+		// width is left to MATCH_PARENT.
 		int cellWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		if (frame != null) {
+			cellWidth = frame[2] > 0 ? frame[2] : Math.max(0, cellWidth - frame[0]);
+		}
 		mAdapter = new ListAdapter(getContext(), data, cellWidth, moduleContext, listView,
 				UZResourcesIDFinder.getResLayoutID("mo_overviewlist_package_row"),
 				new BitmapUtils(getContext()), getWidgetInfo());
 		listView.setAdapter(mAdapter);
-		insertViewToCurWindow(listView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (frame == null) {
+			insertViewToCurWindow(listView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frame[2],
+					frame[3]);
+			params.leftMargin = frame[0];
+			params.topMargin = frame[1];
+			insertViewToCurWindow(listView, params);
+		}
 	}
 
 	/**
@@ -145,4 +164,34 @@
 			mAdapter.remove(moduleContext);
 		}
 	}
+
+	/**
+	 * Reads the optional rect of open: x, y, w and h in dp, turned into pixels with the display
+	 * density. Returns null when there is no rect, so the list keeps filling the window. Missing,
+	 * zero or negative x and y count as 0; a missing or non-positive w or h stands for
+	 * MATCH_PARENT.
+	 */
+	private int[] readRect(JSONObject rect) {
+		if (rect == null) {
+			return null;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int left = toPixels(rect.optDouble("x", 0), density);
+		int top = toPixels(rect.optDouble("y", 0), density);
+		int width = toPixels(rect.optDouble("w", 0), density);
+		int height = toPixels(rect.optDouble("h", 0), density);
+		return new int[] { left, top,
+				width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT };
+	}
+
+	/**
+	 * Turns a dp value into whole pixels; values that are not positive numbers give 0.
+	 */
+	private static int toPixels(double dp, float density) {
+		if (Double.isNaN(dp) || dp <= 0) {
+			return 0;
+		}
+		return (int) Math.round(dp * density);
+	}
 }
